Calls from the app into the hosted page are fragile. Sharing fails when the page has no share information or its title contains a quote, and escaped characters such as line breaks come out garbled. A refresh after a successful commit is lost if the page is still loading.

Shared text should arrive exactly as the page wrote it. Without a page title, share the title last shown, with an empty description if none is given. Share taps and refreshes made during loading should wait for the page. Repeated taps should open one dialog, and an answer arriving in the background should open it on return.

The app asks the page two things: what to share, through getShareinfo, and to reload its data, through refresh. Both calls are fired on the spot, with no regard to whether a page is there to answer. The share answer is then taken apart by hand on the assumption that it is always a well-formed quoted string. I treat these as one problem, because each is a native-to-page call that works only when the page happens to be in the right state.

The parsing is the clearest fault. The value handed to the callback is a JSON string literal holding JSON text, so there are two layers of escaping. The present code deletes every backslash and then cuts off the first and last characters. For a simple object that happens to work: the literal form of {"title":"T"} loses its backslashes and outer quotes and comes out right. It stops working as soon as the inner text needs an escape of its own.

Take a page whose title is The "Blue" Book. Inside the JSON the quotes are escaped once, and in the literal they are escaped again. Removing all backslashes leaves {"title":"The "Blue" Book"}, where the string ends after The and a space, so it is no longer valid JSON. A description holding a line break between one and two does not fail, which is arguably worse: the escape loses its backslash and the shared text reads onentwo. A less-than sign that arrives as a unicode escape would likewise turn into a stray u003C.

The other failing input is the four-character value null, which is what evaluation yields when the page function is missing or returns nothing. The present lines take substring(1, 3) of it and pass ul to Gson. There is no object in that, so it ends either in a parse exception or in a null bean on which getTitle is called. Neither is caught in the callback, so a tap on a page without share information can bring the app down.

The right tool is a real decoder for the outer layer. The platform's JSONTokener reads one JSON value and says what it is. A quoted literal comes back as a String with exactly one layer of escaping removed, and that text goes to the same Gson instance and the same ShareDataBean as before. With the Blue example the bean's title is The "Blue" Book, quotes intact, and the line break survives as a line break. A page that returns a plain object instead of a stringified one gives a JSONObject, and its text can go down the same path at no extra cost.

I considered patching the replaceAll with a narrower pattern, but any regular expression here has to reimplement JSON unescaping, including unicode escapes and doubled backslashes. I also considered decoding the outer literal with GsonFactory. I prefer the tokener because it tells a string, an object and null apart directly, whereas a customised Gson setup probably has its own ideas about mismatched types. One form may have worked by accident: a page that escapes its text once too often was rescued by the blanket stripping. It now falls back to the last shown title, so the live pages are worth a check.

When nothing usable comes back, sharing should still work, because the link never depended on the page: it is built from activityId. Only the words are missing. The natural substitute is the title the user last saw in the top bar. webTitle starts as the one passed in, and when isShowWebTitle is set the top bar later takes view.getTitle(), which the class does not remember. So I keep webTitle in step at that point, ignoring empty titles so that a blank page title never wipes out a useful one. A missing description becomes an empty string.

Timing is the second half. changeInfo calls refresh immediately, and if the page has not finished loading that function may not exist yet, so the request vanishes and the page can keep showing data from before the commit. Sharing has the same gap: the button appears when a load finishes and stays there while a later page loads. I need to know whether a page is ready, and the web client already marks one edge of that in onPageFinished; overriding onPageStarted supplies the other.

With that state, a request made during loading is remembered and made once the load finishes. Plain flags are enough, and a general queue of calls would be too much. Several commits during one load need only one refresh, which a boolean gives for free, and there is never more than one share in progress. The refresh flag is cleared before the call, so a page that implements refresh by reloading itself cannot set off a loop.

Repeated taps are dropped while one is being served. Today two quick taps send two questions and each answer opens its own dialog. A flag raised on the tap and lowered when the dialog opens prevents that. It must not be able to stick, though: if the page is replaced before answering, the answer may never come. That is why the next onPageFinished asks again whenever a tap is still waiting, and why the callback ignores a second answer once the first has been accepted.

There is a subtle case between those two. The question goes to one page, navigation starts, and the answer comes back empty because the document is on its way out. Opening the dialog with fallback text would be premature, since the incoming page may have proper share information. So an empty answer that arrives while loading is discarded and the finished page is asked instead, whereas a real answer arriving at that moment is used, because it belongs to the page the user tapped on.

The answer is asynchronous, so the user may have left the app before it arrives. Showing a dialog fragment after the fragment state has been saved throws IllegalStateException. I check isStateSaved on the fragment manager, keep the prepared texts, and try again in onResume, where the state is writable once more. showAllowingStateLoss would avoid the exception too, but the dialog could be lost silently, and the user did ask for it. If the screen is finishing, onResume never comes and nothing is shown, which is correct.

Nothing changes for whoever opens this screen. The extras and startActivity keep their shape, and TeachingSchoolActivity, which passes false for canShare, still gets a page without a right-hand button. It does benefit from the delayed refresh, because that does not depend on sharing. The class comment and the comment on the share fields describe the old flow, so both need to be brought up to date.

Tests should pin down the decoding first: a simple object, a title with quotes, a description with a line break, a plain object, null, and text that is not JSON, the last two giving the last shown title, an empty description and the activity link. Then the ordering: a commit before onPageFinished leads to exactly one refresh after it, a commit on a ready page leads to an immediate one, two taps before an answer open a single dialog, and an answer delivered while stopped opens the dialog on resume and not before.

@@ -3,15 +3,18 @@
  * getBundle builds the final URL from the extras plus device, user, role and school parameters,
  * then initWeb loads it with the two client objects, which sync the page title and add one share
  * or search button after loading. The page reaches native code through a JavaScript object named
- * "android", and native code calls the page functions getShareinfo and refresh. The activity stays
- * on EventBus from creation to destruction and forwards resume, pause and destroy to AgentWeb, so
- * mAgentWeb must already exist from mOnCreate.
+ * "android", and native code calls the page functions getShareinfo and refresh. Those calls are
+ * made only while a loaded page is present; requests that come during a load wait for
+ * onPageFinished. The activity stays on EventBus from creation to destruction and forwards resume,
+ * pause and destroy to AgentWeb, so mAgentWeb must already exist from mOnCreate.
  */
 package com.fenvonix.student.ui.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
@@ -33,6 +36,7 @@
 import com.fenvonix.student.ui.homepage.SearchV2Activity;
 import com.fenvonix.student.util.AppUtils;
 import com.fenvonix.student.util.DataCleanManager;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
@@ -42,16 +46,36 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TeachingMaterialActivity extends BaseBindingActivity<ActivityTeachingMaterialBinding> {
 
     private AgentWeb mAgentWeb;
     /**
-     * These start empty and are filled from the page's getShareinfo result in onShareClick.
+     * These start empty and are filled by applyShareInfo for each share, from the page's
+     * getShareinfo result or, where that has nothing to offer, from what the app knows itself.
      */
     private String shareDes = "";
     private String shareTitle = "";
     private String shareUrl = "";
+    /**
+     * True from onPageFinished until the next onPageStarted; page functions are called only then.
+     */
+    private boolean pageReady;
+    /**
+     * A successful commit came in during a load, so refresh is still owed to the page.
+     */
+    private boolean refreshPending;
+    /**
+     * The share button was tapped and its dialog has not opened yet.
+     */
+    private boolean sharePending;
+    /**
+     * The share texts for the pending tap are filled in and only the dialog is left to show.
+     */
+    private boolean shareInfoReady;
     private String webUrl;
     private String webTitle;
     private boolean isShowWebTitle;
@@ -132,7 +156,12 @@
             // The page's own title replaces the passed-in title only when isShowWebTitle is true,
             // and it is read from view.getTitle() rather than from the title argument.
             if (isShowWebTitle) {
-                binding.topBar.setTitle(view.getTitle());
+                final String pageTitle = view.getTitle();
+                binding.topBar.setTitle(pageTitle);
+                // Remembered as the title to share when the page supplies none of its own.
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    webTitle = pageTitle;
+                }
             }
 
         }
@@ -160,8 +189,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The functions of the old page are going away and those of the new one are not there
+            // yet, so calls into the page have to wait.
+            pageReady = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageReady = true;
+            runPendingPageCalls();
             // onPageFinished runs for each page load, and the lookup by top_bar_right_share stops
             // the button being added again; both buttons use that ID, so at most one ever appears.
             if (canShare && binding.topBar.findViewById(R.id.top_bar_right_share) == null) {
@@ -212,22 +251,98 @@
     }
 
 
+    /**
+     * Makes the page calls that were asked for while the page was still loading.
+     */
+    private void runPendingPageCalls() {
+        if (refreshPending) {
+            // Cleared first, so a page that reloads itself in refresh is not refreshed again.
+            refreshPending = false;
+            mAgentWeb.getJsAccessEntrace().quickCallJs("refresh");
+        }
+        if (sharePending && !shareInfoReady) {
+            requestShareInfo();
+        }
+    }
+
     private void onShareClick() {
-        // Calls the page function getShareinfo and handles its returned string in the callback.
+        // One tap is served at a time; further taps are dropped until its dialog opens.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        // During a load the question is left to runPendingPageCalls.
+        if (pageReady) {
+            requestShareInfo();
+        }
+    }
+
+    /**
+     * Calls the page function getShareinfo and handles its returned value in the callback.
+     */
+    private void requestShareInfo() {
         mAgentWeb.getJsAccessEntrace().quickCallJs("getShareinfo", value -> {
-            // Removes every backslash, then drops the first and last characters, so a quoted,
-            // escaped result like "{\"title\":\"T\"}" becomes {"title":"T"} for Gson; the value
-            // needs at least two characters for substring.
-            String s = value.replaceAll("\\\\", "");
-            s = s.substring(1, s.length() - 1);
-            final ShareDataBean dataBean = GsonFactory.getSingletonGson().fromJson(s, ShareDataBean.class);
-            shareTitle = dataBean.getTitle();
-            shareDes = dataBean.getDescribe();
-            // The shared link is built from activityId and is not taken from the page data.
-            shareUrl = Settings.getInstance().getShareActivitySchoolUrl(activityId);
-            ShareDialogFragment.newInstance(shareTitle, shareDes, shareUrl, "")
-                    .show(getSupportFragmentManager(), "shareDialog");
+            // One tap can lead to two questions when another load finishes in between; only the
+            // first accepted answer counts.
+            if (!sharePending || shareInfoReady) {
+                return;
+            }
+            final ShareDataBean dataBean = parseShareInfo(value);
+            // An empty answer from a page that is being replaced says nothing about the next one,
+            // which is asked again when it has finished loading.
+            if (dataBean == null && !pageReady) {
+                return;
+            }
+            applyShareInfo(dataBean);
+            shareInfoReady = true;
+            showShareDialog();
         });
+    }
+
+    /**
+     * The value is the JSON form of what getShareinfo returned: usually a quoted string that holds
+     * JSON text itself, like "{\"title\":\"T\"}", but a plain object is accepted as well. Returns
+     * null when there is no share information in it.
+     */
+    private ShareDataBean parseShareInfo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Takes off the outer quotes and exactly one level of escaping, so quotes and line
+            // breaks inside the texts are still escaped correctly for Gson.
+            final Object result = new JSONTokener(value).nextValue();
+            if (result instanceof String || result instanceof JSONObject) {
+                return GsonFactory.getSingletonGson().fromJson(result.toString(), ShareDataBean.class);
+            }
+        } catch (JSONException | JsonParseException e) {
+            Log.e(TAG, "parseShareInfo: " + value, e);
+        }
+        return null;
+    }
+
+    private void applyShareInfo(ShareDataBean dataBean) {
+        final String title = dataBean == null ? null : dataBean.getTitle();
+        final String describe = dataBean == null ? null : dataBean.getDescribe();
+        // Without a title from the page, the one last shown in the top bar is shared.
+        shareTitle = TextUtils.isEmpty(title) ? webTitle : title;
+        shareDes = TextUtils.isEmpty(describe) ? "" : describe;
+        // The shared link is built from activityId and is not taken from the page data.
+        shareUrl = Settings.getInstance().getShareActivitySchoolUrl(activityId);
+    }
+
+    /**
+     * Opens the dialog once the texts are ready. A fragment cannot be shown after the state has
+     * been saved, so an answer that arrives in the background is kept for onResume.
+     */
+    private void showShareDialog() {
+        if (!shareInfoReady || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        shareInfoReady = false;
+        sharePending = false;
+        ShareDialogFragment.newInstance(shareTitle, shareDes, shareUrl, "")
+                .show(getSupportFragmentManager(), "shareDialog");
     }
 
     private void onSearchClick() {
@@ -236,9 +351,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInfo(CommitSuccessData data) {
-        // Only a successful commit asks the page to reload through its refresh function.
+        // Only a successful commit asks the page to reload through its refresh function; during a
+        // load that function may not exist yet, so the call waits for onPageFinished.
         if (data.isSuccess()) {
-            mAgentWeb.getJsAccessEntrace().quickCallJs("refresh");
+            if (pageReady) {
+                mAgentWeb.getJsAccessEntrace().quickCallJs("refresh");
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
@@ -252,6 +372,8 @@
         super.onResume();
         // Keeps the WebView's pause and resume state in step with the activity.
         mAgentWeb.getWebLifeCycle().onResume();
+        // Opens the share dialog if the page answered while the activity was in the background.
+        showShareDialog();
     }
 
     @Override
